The team environment cannot be pointed at its own hosts. Its API host comes from `calendar.api.url`, which PROD configuration also reads, and `calendar.mail.url` replaces the mail host for both environments at once. Anyone who runs PROD against one server and the team environment against another has no way to say so.

Please support `calendar.team.api.url` and `calendar.team.mail.url`, which apply to the team environment only and win over the shared settings there. Setups that use only the existing settings, or none, must keep resolving exactly the hosts they get today.

`NetworkConfig` answers three questions for an account environment: the models URL, the base URL and the mail URL. For the team environment, the first two rest on `teamUrl`, which is the system property `calendar.api.url` or a fixed host when that property is unset. The comment above that field says that the same property is also read by `SdkConfig` for PROD, so one setting steers two environments.

The mail side has the same coupling in a more direct form. `getMailUrl` returns `mailUrl` whenever `calendar.mail.url` is set, and its `when` over the environment runs only if the property is missing. Once someone sets the property, the `env` argument has no effect on the result at all.

The cause is therefore not a wrong branch but a missing setting. No value exists that means "the team host only", so no combination of the present properties can send PROD and the team environment to two custom servers. I want to add `calendar.team.api.url` and `calendar.team.mail.url`, each consulted first for the team environment, with the shared property next and the fixed host last.

Keeping the shared properties as the second step matters. It would be cleaner on paper to stop `calendar.api.url` from reaching the team environment, but a developer who sets only that property today gets the team host moved as well, and may depend on it. With the fallback in place, an unset team property leaves the lookup exactly where it is now. I do not add PROD-only properties either: once the team environment has its own settings, the shared mail property can serve as the PROD value, and the PROD models and base URLs come from constructor values anyway.

I could squeeze the new lookup into the existing fields and leave the three `when` expressions alone. That would leave `getMailUrl` with an override that sits outside its `when` and now has to differ per environment, so the precedence would be spread over a field and a function. I prefer to resolve all hosts of one environment together, in a small private holder, `EnvHosts`, with one instance for PROD and one for the team environment. A single function, `hostsFor`, then picks the instance, and the three public functions only read a value from it.

This also puts the rule that a null environment means PROD in one place. At present each of the three functions repeats the `null, AccountEnv.PROD` branch. In `hostsFor`, the `when` stays exhaustive without an `else`, so a new environment constant would still have to be handled before the code compiles.

The holder needs separate values for the models host and the base URL, because PROD builds its models URL from `defaultUrl` but returns `prodWebApiBaseUrl` as its base URL. For the team environment, both values are `teamUrl`. Folding them into one field would silently change one of the PROD answers, so I keep them apart even though the team instance passes the same value twice.

Take `calendar.api.url` set to `host-a` and `calendar.team.api.url` set to `host-b`. Under the present lines, `getModelsUrl` for the team environment gives `host-a/mobile/models` and `getBaseUrl` gives `host-a`, since the second property is never read. Under the new lines they give `host-b/mobile/models` and `host-b`. If only `calendar.api.url` is set, both versions give the `host-a` results.

For mail, take `calendar.mail.url` set to `mail-a` and `calendar.team.mail.url` set to `mail-b`. Today `getMailUrl` returns `mail-a` for null, for PROD and for the team environment. Afterwards null and PROD still return `mail-a`, while the team environment returns `mail-b`. If only the team property is set, PROD falls back to its own fixed mail host, because the PROD lookup never asks for a team setting.

Two edge cases keep their present meaning. `System.getProperty` returns an empty string for a property that is set to nothing, and the Elvis operator treats that as a value, so an empty `calendar.mail.url` wins today. The new lookup also skips only nulls, and I apply the same rule to the team settings for consistency. The models path is still appended without a separator check, so a host that ends in a slash still produces a double slash. I leave that alone because it would change results for existing values, but the comment should warn about the host settings too, not only about `defaultUrl`.

The properties are still read once, while the object is built, so changing one later does not affect an existing config. The constructor keeps its parameters, which matters because `SdkConfig` constructs this class and `AppState` holds it. The resolved hosts also stay out of equality, as the existing comment explains for `teamUrl` and `mailUrl`. That comment needs new wording because `mailUrl` no longer exists as a field of the config, and because the PROD holder carries constructor values that `equals` compares directly. The overview at the top of the class should mention the team settings as well.

A test should set and clear the properties around each case and build a new config every time. It should pin down the three steps for the team environment, for both the API host and the mail host: team setting, shared setting, fixed host. It should also check that a team setting never alters the result for PROD or null, and that the PROD models URL and base URL still come from their two different constructor values. Two configs built with equal constructor values but different team settings should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Resolves the hosts and endpoints that network code needs for an account environment, and carries
  * the HTTP and WebSocket log flags and the push settings. A null environment is handled the same
- * as PROD. PROD URLs come from constructor values, while the team host and an optional mail host
- * are read from JVM system properties when the object is built. Equality, hashing and toString
+ * as PROD. PROD API URLs come from constructor values, while the team host and the mail hosts can
+ * be set by JVM system properties, read when the object is built. The team environment has settings
+ * of its own, which win over the shared ones. Equality, hashing and toString
  * cover only the constructor values, so two configs with different property-derived hosts still
  * compare equal.
  */
@@ -20,28 +21,36 @@
     private val allowWebSocketLog: Boolean,
     val pushConfig: PushConfig) {
 
-    companion object
+    companion object {
+        // Only an unset property is skipped; one set to an empty string still counts.
+        private fun firstSetting(vararg names: String): String? =
+            names.mapNotNull { System.getProperty(it) }.firstOrNull()
+    }
 
-    // On this machine the setting calendar.api.url (read by SdkConfig for PROD) serves the team
-    // host too, and calendar.mail.url the push subscription's host, both accounts'.
-    private val teamUrl = System.getProperty("calendar.api.url") ?: "https://calendar.vendor-team.example"
-    /**
-     * Null when the property is unset, and getMailUrl then falls back to a fixed host for each
-     * environment.
-     */
-    private val mailUrl: String? = System.getProperty("calendar.mail.url")
+    // calendar.api.url is also read by SdkConfig for PROD, and calendar.mail.url serves both
+    // environments. The calendar.team.* settings move the team environment alone.
+    private val teamUrl = firstSetting("calendar.team.api.url", "calendar.api.url")
+        ?: "https://calendar.vendor-team.example"
+
+    private val prodHosts = EnvHosts(
+        modelsHost = defaultUrl,
+        baseUrl = prodWebApiBaseUrl,
+        mailUrl = firstSetting("calendar.mail.url") ?: "https://mail.vendor.example")
+
+    private val teamHosts = EnvHosts(
+        modelsHost = teamUrl,
+        baseUrl = teamUrl,
+        mailUrl = firstSetting("calendar.team.mail.url", "calendar.mail.url")
+            ?: "https://mail.vendor-team.example")
 
     /**
      * A null env is treated as PROD, and only PROD is built from defaultUrl; the team host is
      * teamUrl.
      */
     fun getModelsUrl(env: AccountEnv?): String {
-        return when (env) {
-            // The path is appended with no separator check, so defaultUrl must not end in a slash
-            // or the URL gets a double slash.
-            null, AccountEnv.PROD -> defaultUrl + "/mobile/models"
-            AccountEnv.YANDEX_TEAM -> "$teamUrl/mobile/models"
-        }
+        // The path is appended with no separator check, so neither defaultUrl nor a team host
+        // setting may end in a slash, or the URL gets a double slash.
+        return hostsFor(env).modelsHost + "/mobile/models"
     }
 
     val isAllowHttpLog: Boolean get() = allowHttpLog
@@ -53,24 +62,27 @@
     val defaultModelsUrl: String get() = getModelsUrl(null)
 
     fun getBaseUrl(env: AccountEnv?): String {
-        return when (env) {
-            null, AccountEnv.PROD -> prodWebApiBaseUrl
-            AccountEnv.YANDEX_TEAM -> teamUrl
-        }
+        return hostsFor(env).baseUrl
     }
 
     /**
-     * A set calendar.mail.url wins for every environment, and the per-environment hosts are used
-     * only when it is missing.
+     * The host of the push subscription. The team environment uses calendar.team.mail.url when it
+     * is set. Otherwise calendar.mail.url applies to every environment, and the fixed host of the
+     * environment is used only when that is missing too.
      */
-    fun getMailUrl(env: AccountEnv?): String = mailUrl ?: when (env) {
-        null, AccountEnv.PROD -> "https://mail.vendor.example"
-        AccountEnv.YANDEX_TEAM -> "https://mail.vendor-team.example"
+    fun getMailUrl(env: AccountEnv?): String = hostsFor(env).mailUrl
+
+    /**
+     * The one place that maps an environment to its hosts; a null env is treated as PROD.
+     */
+    private fun hostsFor(env: AccountEnv?): EnvHosts = when (env) {
+        null, AccountEnv.PROD -> prodHosts
+        AccountEnv.YANDEX_TEAM -> teamHosts
     }
 
     /**
-     * teamUrl and mailUrl are left out because they come from system properties, not from the
-     * constructor.
+     * Hosts read from system properties are left out because they do not come from the constructor.
+     * The constructor values that prodHosts holds are compared directly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,4 +117,10 @@
                 " allowHttpLog=$allowHttpLog, allowWebSocketLog=$allowWebSocketLog," +
                 " pushConfig=$pushConfig)"
     }
+
+    /**
+     * The resolved hosts of one environment. PROD takes its models from a different host than its
+     * base URL, so the two are kept apart.
+     */
+    private class EnvHosts(val modelsHost: String, val baseUrl: String, val mailUrl: String)
 }
